Each privacy-policy dialog should report the test it was opened for. Today the test data, run-all flag and connectable sit in companion fields shared by all instances. A second `showDialog` call therefore changes what an earlier dialog, still open or recreated after a rotation, passes to its parent on Accept. Each dialog should keep its own values, including when its activity is recreated in the same process. A dialog restored in a new process should still only close on Accept. The shared fields should keep holding the latest call's values, but changing them should no longer alter what an open dialog reports.

The Accept listener calls `dismiss()` and then reads `mGpsTestData` and `mRunALlTest` from the companion object at the moment of the click. Those two fields exist once per process, not once per dialog. `showDialog` overwrites them on every call, so what a dialog reports depends on the most recent call and not on the call that opened it. The header comment admits this in its last sentence.

A concrete case shows the fault. Suppose dialog A is opened with test data `gps` and `runALlTest` false, and dialog B is then opened with test data `wifi` and `runALlTest` true while A still exists. If the user accepts A, the present listener passes `wifi` and true to A's parent. With per-dialog values, A passes `gps` and false, and B passes `wifi` and true, in whichever order they are accepted.

The connectable has the same weakness. `addPrivacyPolicyText` hands `mConnectable!!` to the click listener, and it reads the field when the text is built. A dialog that is rebuilt after another `showDialog` call therefore gets the other call's connectable. The three values belong together, so I want to keep them in one object that the dialog owns, which I call `PolicyRequest`.

An instance property alone is not enough. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor, and an ordinary property starts out null again. The shared fields survive that today because they are static, and Accept still works after a rotation if no other call has come in between. I must not lose that, so the request needs a way across recreation.

The usual answer would be fragment arguments or the saved state bundle. The flag would fit there, but `TestData` and `Connectable` are declared elsewhere, and nothing in these lines says that either is `Parcelable` or `Serializable`. A connectable is probably a live object that should not be written to a bundle at all. I therefore save only an identifier in the bundle and keep the request itself in a companion map for the time between saving and restoring.

That map must not grow into a second pile of stale static state. I put an entry in only in `onSaveInstanceState`, and I remove it again in `onResume`, where the live instance holds the request itself. A dialog that is saved several times reuses its own identifier, so it has at most one entry. The remaining case is an activity that is saved and then finished without ever resuming, and it leaves one small entry behind until the process ends. I accept that, because deciding in `onDestroy` whether a nested fragment is really gone takes checks on the activity and on every parent, and those are easy to get wrong.

The identifier has to be unique across processes, not only within one. A plain counter would start again in a new process, and a dialog restored with an old number could then match an entry saved by a new dialog. That would bring back exactly the mix-up I am removing. A random `UUID` string avoids it, and it needs only one import from the standard library.

The restore belongs in `onCreate`. It receives the saved bundle and runs after `onAttach` and before `onCreateDialog`, so the request is in place before the note text needs its connectable. With a non-null bundle, I take the identifier from it and look up the request. The restored instance keeps that same identifier, so a second rotation saves under the same map key.

In a new process, the map is empty and the lookup gives null. Accept then only dismisses the dialog, as it does now when `mGpsTestData` is null. There is one improvement in this case. At present, a later `showDialog` call in the new process fills `mGpsTestData`, and the restored dialog would report that foreign test. Under the new lines its request stays null, so it reports nothing. For this reason the identifier must go into the bundle even when there is no request, so that a restored dialog can always be recognised as restored.

The companion fields `mConnectable`, `mGpsTestData` and `mRunALlTest` are public, so other code may read or set them. I keep them, and `showDialog` keeps writing them. It is also possible for a caller to set the fields and show an instance directly, without `showDialog`. For such a dialog, `onCreate` finds no bundle and no request, and it builds a request from the fields. The values are then fixed at creation and no longer read at the click, which matches the rule that a later change does not affect an open dialog.

For the connectable I write `request?.connectable ?: mConnectable!!`. The fallback applies only to a dialog without a request, which in practice is one restored in a new process. The assignment at the end of `onAttach` has already filled `mConnectable` from the application component if it was null, so the `!!` remains safe there. Such a dialog can still pick up the connectable of a later call, but it has no value of its own to prefer, and it reports no test data.

The order of calls in `showBaiduPrivacyPolicyDialog` matters a little. The request must be set before `show`, because the fragment manager may create the fragment at any time after that. In the listener, `dismiss()` still comes first and the callback second. The request is a property of the instance, so dismissing the dialog does not clear it before the callback reads it. All of this runs on the main thread, so a plain `HashMap` is sufficient.

Several comments become false and have to change with the code. The header describes the static state and its overwriting, the comment in the listener explains the null test data through `mGpsTestData`, and the comment on the companion fields should now say that they describe the latest call. I also want a short comment on the map that says when entries enter and leave it, because its lifetime is the least obvious part of the design.

A test should open two dialogs with different test data and opposite flags, accept the first one, and check that its parent receives the first pair. A second test should recreate the activity after the second dialog is opened and repeat the check on both restored dialogs. A third should restore a dialog with an identifier that is missing from the map, call `showDialog` for another test, and check that Accept on the restored dialog closes it without calling the parent. It is also worth checking that the map is empty once the dialogs have resumed.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a privacy-policy note and Accept and Cancel buttons, and reports acceptance
- * to its parent fragment. Callers go through `showDialog`, which writes the connectable, test data
- * and run-all flag into companion fields before showing. `onAttach` then binds the callbacks and
- * fills in a missing connectable, and `onCreateDialog` inflates the layout, builds the linked note
- * text and wires the buttons. Accept dismisses the dialog and passes the stored test data and flag
- * to the parent. Cancel only dismisses it. Because the state is static, the latest `showDialog`
- * call overwrites what any earlier dialog will report.
+ * to its parent fragment. Callers go through `showDialog`, which gives the new dialog its own
+ * request: the connectable, test data and run-all flag. `onAttach` then binds the callbacks and
+ * fills in a missing connectable, `onCreate` brings back the request of a recreated dialog, and
+ * `onCreateDialog` inflates the layout, builds the linked note text and wires the buttons. Accept
+ * dismisses the dialog and passes the test data and flag of its request to the parent. Cancel only
+ * dismisses it. A request survives recreation within the same process, but not a new process. The
+ * companion fields only mirror the latest `showDialog` call, which leaves earlier dialogs alone.
  */
 package com.velnenor.support.fragment.baidu
 
@@ -29,6 +30,7 @@
 import com.velnenor.support.InDeviceApplication
 import com.velnenor.support.R
 import com.velnenor.support.util.InDeviceUtils
+import java.util.UUID
 
 class BaiduPrivacyPolicyAlertDialog : DialogFragment() {
     private lateinit var tvPrivacyPolicy: AppCompatTextView
@@ -36,6 +38,13 @@
     private lateinit var rootCardView: CardView
     private lateinit var btnCancel: Button
     private lateinit var callbacks: BaiduPrivacyPolicyCallbacks
+
+    // What this dialog was opened for; null only when it could not be restored or was never given.
+    private var request: PolicyRequest? = null
+
+    // Names the request in the saved state. It is random rather than counted, so an id restored in
+    // a new process cannot match the request of another dialog.
+    private var requestId: String = UUID.randomUUID().toString()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,8 +58,34 @@
         mConnectable = mConnectable ?: (context.applicationContext as InDeviceApplication).appComponent.connectable()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A dialog shown without `showDialog` has no request yet, so it takes the values that
+            // the companion fields hold now.
+            request = request ?: mGpsTestData?.let {
+                PolicyRequest(mConnectable!!, it, mRunALlTest)
+            }
+        } else {
+            // The id is kept, so that a further recreation saves under the same key. In a new
+            // process there is no saved request, and the dialog stays without one.
+            requestId = savedInstanceState.getString(KEY_REQUEST_ID) ?: requestId
+            request = savedRequests[requestId]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even without a request, so that a restored dialog never falls back to the
+        // companion fields in `onCreate`.
+        outState.putString(KEY_REQUEST_ID, requestId)
+        request?.let { savedRequests[requestId] = it }
+    }
+
     override fun onResume() {
         super.onResume()
+        // This instance holds the request itself now; the next save stores it again.
+        savedRequests.remove(requestId)
         // Clears the window background so only the inflated layout shows; `dialog` and its window
         // already exist here because `onCreateDialog` runs before `onResume`.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,8 +110,10 @@
         btnAccept.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
-                // mGpsTestData is null in a dialog restored in a new process: it then only closes.
-                mGpsTestData?.let { callbacks.onBaiduPrivacyPolicyAccepted(it, mRunALlTest) }
+                // The request is null in a dialog restored in a new process: it then only closes.
+                request?.let {
+                    callbacks.onBaiduPrivacyPolicyAccepted(it.testData, it.runALlTest)
+                }
             }
         })
         btnCancel.setOnClickListener(object : View.OnClickListener {
@@ -97,7 +134,12 @@
         // fragment whose attachment gates the clicks.
         val text = InDeviceUtils.buildTextViewHtml(
             note,
-            BaiduDataClickListener(requireActivity(),rootCardView,mConnectable!!,this),
+            BaiduDataClickListener(
+                requireActivity(),
+                rootCardView,
+                request?.connectable ?: mConnectable!!,
+                this
+            ),
             ContextCompat.getColor(
                 context, R.color.dynamic_optimization_color
             ), true
@@ -111,10 +153,28 @@
         fun onBaiduPrivacyPolicyAccepted(testData: TestData, runALlTest: Boolean)
     }
 
+    /**
+     * The values of one `showDialog` call, owned by the dialog which that call opened.
+     */
+    private class PolicyRequest(
+        val connectable: Connectable,
+        val testData: TestData,
+        val runALlTest: Boolean
+    )
+
     companion object {
 
+        private const val KEY_REQUEST_ID = "request_id"
+
         /**
-         * These fields are shared by all instances and are not saved with the fragment state.
+         * Requests of dialogs whose state has been saved, by request id. An entry is added in
+         * `onSaveInstanceState` and removed once the dialog, recreated or not, resumes.
+         */
+        private val savedRequests = HashMap<String, PolicyRequest>()
+
+        /**
+         * These fields are shared by all instances and hold the values of the latest `showDialog`
+         * call. A dialog that has its own request does not read them.
          */
         var mConnectable: Connectable? = null
         var mGpsTestData:TestData? = null
@@ -141,6 +201,9 @@
             baiduPrivacyPolicyAlertDialog.isCancelable = false
             mGpsTestData = testData
             mRunALlTest = runALlTest
+            // Must be set before `show`, because `onCreate` and `onCreateDialog` read it.
+            baiduPrivacyPolicyAlertDialog.request =
+                PolicyRequest(connectable, testData, runALlTest)
             baiduPrivacyPolicyAlertDialog.show(fragmentManager, TAG)
         }
     }
